The battery's tooltip shows stored and maximum energy as two raw numbers, such as "8,000 / 16,000". To see how full the battery is, the player has to work out the ratio themselves.

Please add the charge as a whole percentage after those numbers. The percentage must never contradict the battery's fill-state model. It should read 0% only when the battery is truly empty and 100% only when it is truly full. A battery missing a sliver of charge should not look full, and a nearly empty one should not look empty.

The tooltip method gets an `EnergyHandler` from `Energy.of(stack)`. It casts `getEnergy()` and `getMaxStored()` to int, passes each through `FormatUtils.formatLargeNumber`, and adds one gray line of the form "stored / max". The constructor registers a fill-state model property from the same handler with the same int truncation. That property returns 0 when energy is at or below zero, 1 below half, 2 from half up to just under full, and 3 when energy reaches the maximum. So the item icon already distinguishes empty, partial and full, but the text gives no ready sense of proportion.

The simplest way to add a percentage is `Math.round(energy * 100.0 / max)` inline in the tooltip. That disagrees with the model at both ends. At 15,999 of 16,000 it rounds to 100% while the model still shows state 2, not full. At 1 of 16,000 it gives 0% while the model already shows state 1. A player who sees "100%" next to a not-quite-full icon would rightly think one of them is wrong. I therefore want integer floor division in the middle, pinned so that 0 means exactly "energy ≤ 0" and 100 means exactly "energy ≥ max". Those are the same two conditions the lambda uses for states 0 and 3.

I'll put this in a small static helper that takes the two already-truncated ints. The tooltip then computes the percentage from the same numbers it prints, so "7,999 / 16,000" can never sit next to a percentage derived from a fractional 7,999.6. Because the helper is static and takes plain ints, it is easy to test without a stack or an energy handler. For the multiplication I widen to long before multiplying by 100. The capacity here is only 16,000, but `getMaxStored()` returns whatever the holder reports, and an int near the top of its range times 100 would overflow.

The helper handles these cases in order. If max is zero or below, or energy is zero or below, the result is 0. If energy is at or above max, it is 100. Otherwise it is `energy * 100 / max`, raised to at least 1. The `maxEnergy <= 0` guard avoids a division by zero. It is the one place where the helper does not mirror the lambda: with a non-positive maximum and positive energy, the lambda falls through to 3. That situation should not arise for this item, since `getMaxStoredPower` returns 16,000, so I'll state the agreement as holding for a positive maximum. The clamp to at least 1 covers energy from 1 to 159 out of 16,000, where floor division yields 0. Those stacks show 1%, matching the model's state 1.

Worked examples with the 16,000 capacity:

- 8,000 shows "8,000 / 16,000" today and "8,000 / 16,000 (50%)" afterwards.
- 15,999 shows "15,999 / 16,000 (99%)", since 1,599,900 / 16,000 floors to 99, while the model stays at 2.
- 16,000 hits the full branch and shows "(100%)".
- 100 gives 10,000 / 16,000 = 0 under floor division, which is clamped to 1%, while the model shows 1.
- 0 shows "(0%)" with the model at 0.

The percentage also agrees with the model's half-way split. Since 50 is an integer, floor(energy·100/max) < 50 exactly when energy < max·0.5.

The tooltip's style stays as it is: one line, `class_2583().method_10977(class_124.field_1080)`, with both numbers formatted by `FormatUtils.formatLargeNumber`. Only the " (N%)" suffix is new. The percentage goes through plain string concatenation rather than the number formatter, because it never exceeds three digits.

Three comments become inaccurate or incomplete and need updating. The class header says the tooltip shows stored over maximum energy, and should now mention the percentage and its empty and full ends. The comment above the `tooltip.add` call gives "8,000 / 16,000" as the sample text, which becomes "8,000 / 16,000 (50%)". The lambda's comment should note that the tooltip percentage shares its empty and full thresholds, so a later change to one side is not made without the other. No constructor signature, public method, model property name or stored data changes, so `new BatteryItem()` in `UnderpoweredMod` is unaffected.

A test should call the helper with max 16,000 and energy 0, 1, 159, 160, 7,999, 8,000, 15,999, 16,000 and 20,000. The expected results are 0, 1, 1, 1, 49, 50, 99, 100 and 100. It should also cover max 0, which gives 0, and a large maximum such as `Integer.MAX_VALUE` with energy one below it, which gives 99 without overflow.

@@ -2,7 +2,8 @@
  * Defines a single-stack battery item that reports its energy through the Energy API's
  * EnergyHolder interface, with a 16,000 capacity and MEDIUM tier. The constructor registers a
  * fill-state model property that reads the stack's charge through Energy.of. The tooltip method
- * reads the same handler to show stored over maximum energy.
+ * reads the same handler to show stored over maximum energy, followed by the charge as a whole
+ * percentage that reads 0% only when the battery is empty and 100% only when it is full.
  */
 package com.bravovio.underpowered.items;
 
@@ -43,6 +44,8 @@
                 EnergyHandler energyHandler = Energy.of(stack);
                 // The casts truncate the API's double values to int before comparing. With the
                 // 16,000 maximum, 0 gives 0, 7,999 gives 1, 8,000 gives 2 and 16,000 gives 3.
+                // For a positive maximum, the tooltip percentage from getChargePercent reads 0%
+                // exactly when this gives 0 and 100% exactly when this gives 3.
                 int energy = (int)energyHandler.getEnergy();
                 int maxEnergy = (int)energyHandler.getMaxStored();
                 if (energy <= 0) return 0.0f;
@@ -60,10 +63,12 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         EnergyHandler energyHandler = Energy.of(stack);
+        int energy = (int)energyHandler.getEnergy();
+        int maxEnergy = (int)energyHandler.getMaxStored();
 
-        // Both numbers go through FormatUtils.formatLargeNumber, so a half-charged battery shows
-        // "8,000 / 16,000" under an English locale.
-        tooltip.add(new class_2585(FormatUtils.formatLargeNumber((int)energyHandler.getEnergy()) + " / " + FormatUtils.formatLargeNumber((int)energyHandler.getMaxStored())).method_10862(new class_2583().method_10977(class_124.field_1080)));
+        // Both numbers go through FormatUtils.formatLargeNumber and are followed by the charge
+        // percentage, so a half-charged battery shows "8,000 / 16,000 (50%)" under an English locale.
+        tooltip.add(new class_2585(FormatUtils.formatLargeNumber(energy) + " / " + FormatUtils.formatLargeNumber(maxEnergy) + " (" + getChargePercent(energy, maxEnergy) + "%)").method_10862(new class_2583().method_10977(class_124.field_1080)));
     }
 
     @Override
@@ -75,4 +80,16 @@
     public EnergyTier getTier() {
         return EnergyTier.MEDIUM;
     }
+
+    /**
+     * Returns the charge as a whole percentage of the maximum, rounded down. The result is 0 only
+     * when energy is at or below zero (or the maximum is not positive), 100 only when energy has
+     * reached the maximum, and at least 1 for any other charge, matching the fill-state property.
+     */
+    static int getChargePercent(int energy, int maxEnergy) {
+        if (maxEnergy <= 0 || energy <= 0) return 0;
+        if (energy >= maxEnergy) return 100;
+        int percent = (int)((long)energy * 100 / maxEnergy);
+        return Math.max(1, percent);
+    }
 }
